When the speaker being updated sends an upgrade status whose percentage is missing or not a number, the update dialog still changes step, stops its timers and drops the bar to 70. The user loses progress already shown, and the running step is abandoned for nothing. Such a message should leave the dialog exactly as it was. Readable percentages should end at the same values as today.

Outside the normal flow, onMessage acts on the status before it knows whether the status says anything. It assigns OLD_SPEAKER_STEP_6 and calls setUpdateStep, which cancels the timers and puts the bar at 70, and only then parses the percent. If Integer.parseInt throws, the handler returns, but the step change has already happened. The early return looks like "ignore this message", yet by then the message has done most of its work.

Two cases show the effect. Suppose the dialog is in OLD_SPEAKER_STEP_6 with the bar at 85 and a status arrives with an empty percent. Today the step is entered again, the bar goes to 70, the parse fails and the bar stays there until a usable message comes. With the parse placed first, the handler returns at once and the bar stays at 85. If the same empty percent arrives during MID_SPEAKER_STEP_4, today that step's timers are cancelled and the dialog sits in step 6 with no value behind it. After the change the step and its timers carry on. A readable "50" gives 15 + 70 = 85 either way.

The cause is ordering, so I want to fix the order and not patch the catch block. Remembering the old step and percentage and restoring them there would also mean reposting whichever timer was cancelled, which is fragile. Parsing into a local variable first needs no undo. It also reads better if the normal flow is dealt with up front: it passes the raw percent to setProgressText and returns, leaving the rest of the method to the scaled flows. The normal flow keeps its present call and argument.

With the value in hand, I also enter OLD_SPEAKER_STEP_6 only when the dialog is not already in it. Re-entering on every message serves no purpose once the step is drawn, and it swings the bar through 70 before each new value. The first readable message still goes through setUpdateStep, so the timers of the step being left are cancelled as before. A value of 100 still skips the scaling and reaches setProgressText unchanged, so the finishing step follows as it does now, including when 100 is the very first message. The guard for the two finished steps stays ahead of everything. The comment on the step enum says MID flows move on when status messages arrive, which becomes too broad, so it needs to mention a readable percentage.

A test should send a null, an empty and a non-numeric percent in both a timed step and step 6, and check that the step, the bar and the pending timer are untouched. It should then send "0", "50", "99" and "100" and expect 70, 85, 99 and the finished step, with consecutive readable messages not passing through 70 in between. I leave odd numbers such as negatives alone, since they parse and their handling is a separate question.

@@ -534,37 +534,36 @@
 			// Only upgrade status for this dialog's speaker is handled, matched by IP address; a
 			// null address matches nothing.
 			if (id != null && id.equals(uicId)) {
-				// Any status message for this speaker outside the normal flow and before the final
-				// step jumps to OLD_SPEAKER_STEP_6. Each message re-enters that step, which cancels
-				// all timers and resets the bar to 70 before the scaled value is applied.
+				// Once a final step is reached, further status messages are ignored.
 				if (updateStep == UpdateStep.OLD_SPEAKER_STEP_7
 						|| updateStep == UpdateStep.MID_SPEAKER_STEP_5) {
 					return;
 				}
-				if (updateStep != UpdateStep.NORMAL_SPEAKER_STEP_1) {
-					updateStep = UpdateStep.OLD_SPEAKER_STEP_6;
-					setUpdateStep(updateStep);
-				}
-				if (updateStep == UpdateStep.OLD_SPEAKER_STEP_6) {
-					// Outside the normal flow, the speaker's percent is squeezed into 70 to 99: 0
-					// gives 70, 50 gives 85 and 99 gives 99. A value of 100 passes through
-					// unchanged and ends in OLD_SPEAKER_STEP_7. A non-numeric value returns after
-					// the bar has already been reset to 70.
-					int progress = 0;
-					try {
-						progress = Integer.parseInt(uicPage.getPercentStatus());
-						if (progress != 100) {
-							progress = (int) (progress / 3.333f) + 70;
-						}
-					} catch (NumberFormatException e) {
-						return;
-					}
-					setProgressText("" + progress);
-				} else {
+				if (updateStep == UpdateStep.NORMAL_SPEAKER_STEP_1) {
 					// The normal flow shows the raw percent, and setProgressText picks the screen
 					// through showProgressStage.
 					setProgressText(uicPage.getPercentStatus());
-				}
+					return;
+				}
+				// Outside the normal flow, the speaker's percent is squeezed into 70 to 99: 0
+				// gives 70, 50 gives 85 and 99 gives 99. A value of 100 passes through unchanged
+				// and ends in OLD_SPEAKER_STEP_7. A non-numeric value returns before the step, its
+				// timers or the bar are touched.
+				int progress;
+				try {
+					progress = Integer.parseInt(uicPage.getPercentStatus());
+					if (progress != 100) {
+						progress = (int) (progress / 3.333f) + 70;
+					}
+				} catch (NumberFormatException e) {
+					return;
+				}
+				// Entering OLD_SPEAKER_STEP_6 cancels all timers and sets the bar to 70, so it is
+				// done only for the first readable message.
+				if (updateStep != UpdateStep.OLD_SPEAKER_STEP_6) {
+					setUpdateStep(UpdateStep.OLD_SPEAKER_STEP_6);
+				}
+				setProgressText("" + progress);
 			}
 		}
 	}
@@ -784,8 +783,8 @@
 
 	/**
 	 * Three flows: OLD steps 1 to 7, MID steps 1 to 5 and one NORMAL step. MID flows move to
-	 * OLD_SPEAKER_STEP_6 and 7 when status messages arrive, and OLD_SPEAKER_STEP_5 is the entry
-	 * step for models 1013 to 1022.
+	 * OLD_SPEAKER_STEP_6 and 7 when status messages with a readable percentage arrive, and
+	 * OLD_SPEAKER_STEP_5 is the entry step for models 1013 to 1022.
 	 */
 	private enum UpdateStep {
 		OLD_SPEAKER_STEP_1,
